Binding a folder row in the record list counts the folder's files on the main thread, so a large folder can stall scrolling. App and pack rows already do their slow work in the background, but a reused row keeps showing the previous record's size or version until the new result arrives.

Count folder files off the main thread, and drop any count that arrives after its row has moved on. A row reused for another record must not show the earlier record's size, count or version while it waits. Final texts stay as they are.

The weakness is in the folder holder. Its `bindItem` sets the icon and the title, then formats `R.string.comm_filenum_file` with the result of `FileUtils.countFiles(item.file, 0)`. The comment above that statement says outright that the count is worked out while binding, on the main thread. `countFiles` probably has to read the directory from disk, so the cost of one bind depends on how much the user put in that folder.

The app and pack holders show that slow work does not have to happen there. Each builds an `Observable`, subscribes on the `TaskExecutor` pool, observes on the Android main thread, and ignores the result if the activity is finished or `boundItem` is no longer the record it started with. Both holders carry their own `boundItem` field and their own copy of that guard.

Giving the folder holder the same treatment by copying would mean a third `boundItem`, a third scheduler chain and a third guard. The guard is the part that is easy to get wrong, because a holder that omits it writes one record's text into another record's row. I prefer to move the field, the scheduling and the check into `RecordViewHolder`, which all three holders extend, and let each holder supply only its own work and its own display code.

The helper is `loadInBackground(item, load)`. It returns an `Observable` instead of taking a second callback for the display step. That lets the app and pack holders keep their `.subscribe` blocks, including the `try` that surrounds their view updates, so only the plumbing around those blocks changes. The guard becomes a `filter` placed after `observeOn`, which means it runs on the main thread immediately before the subscriber. `boundItem` is therefore written and read only on the main thread.

There is a second gap in the present code, and moving the folder count would spread it. When an app holder is reused, nothing near the lookup resets `tipView` or `descView`, so the previous app's size and version stay on screen until the new lookup returns. The pack holder's size tip has the same delay. Folder rows avoid this today only because their count is finished before `bindItem` returns. Once the count is asynchronous, a reused folder row would also show the wrong number for a while.

So the helper blanks both text views when it is called with a record other than the one in `boundItem`. I do not blank them on every call. If the same holder is bound again to the same record, which probably happens when only the check state changes, the text already there belongs to that record. Clearing it would make the row flicker for no benefit. In that case the old text stays until the repeated result replaces it.

Take a folder holder that showed record A with 3 files and is now bound to record B with 5000 files. Under the present lines, `bindItem` for B does not return until `countFiles` has produced 5000, and only then does the tip change from A's text to B's. Under the new lines, `boundItem` is A, so the tip is blanked, `boundItem` becomes B and the count goes to the pool. The row shows B's icon and title at once, and the same string formatted with 5000 appears when the count arrives.

Now suppose that holder is reused for a third record, C, before B's count returns. `boundItem` is C by then, so the `filter` sees that it is not B and the subscriber never runs for B's 5000. C's own count is the only one that can reach the tip. For app rows this is the decision the old `boundItem !== item` test made, expressed as a condition for keeping the result.

For an app row, take a holder that showed version 1.0 and is reused for an installed app at version 2.0. At present the description reads "v1.0" under the new title until the lookup finishes, then changes to "v2.0". With the helper, the description and the tip are both empty during that wait. The final texts come from the same subscriber code, so they do not change.

The pack holder has one limit that I leave in place. Its icon is loaded inside the subscriber, so a reused pack row can still show the earlier icon until its total arrives. The request here concerns sizes, counts and versions. Loading the icon earlier would mean changing when and how that holder calls Glide, which is a separate decision.

Failures need a moment's thought. None of these subscriptions passes an error handler, so an exception thrown by the work goes to RxJava's global error handling. That is already the case for the app and pack holders. For a folder, an exception from `countFiles` would now take that route instead of being thrown out of `bindItem`. I do not add a catch, because replacing a failure with an invented count would give the user a wrong number.

The folder counts also join whatever else runs on the `TaskExecutor` pool. Scrolling quickly past many folders queues one count per bind, and a count whose row has moved on still runs to the end before its result is dropped. Keeping the `Disposable` and disposing it on rebind would help only partly, since I would still have to check whether `countFiles` reacts to interruption. App and pack lookups already behave this way, so I keep the simpler rule.

Little else has to change. The file's opening comment says that only app and pack rows use the thread pool, so it has to mention folder rows and the blank text. The comment in the folder holder about counting on the main thread becomes false and is replaced. `SendRecordFragment` only constructs the adapter with its activity and calls `collectIncomplete()`, and neither of those is affected.

A test should bind a folder holder while the executor is held back and check that the tip is empty and the title is set, then release the executor and check the formatted count. A second case should rebind the holder to another record before the first count is released and confirm that the first count never appears. A third should bind the same record twice and confirm that the tip is not blanked in between. The rebinding case is worth repeating for an app row, where `descView` must be empty as well.

@@ -4,8 +4,9 @@
  * getItemViewType picks a type constant, onCreateViewHolder turns it into a holder class that
  * inflates the shared row layout, and onBindViewHolder passes the record to that holder's
  * bindItem. Every holder first runs RecordViewHolder.bindItem, which wires the click callbacks,
- * then fills in the icon, title, tip and description. App and pack rows work out their tip text on
- * a thread pool and apply it on the main thread only while the holder still shows the same record.
+ * then fills in the icon, title, tip and description. App, folder and pack rows work out their tip
+ * text on a thread pool through RecordViewHolder.loadInBackground, which blanks the text of a reused
+ * row and delivers the result on the main thread only while the holder still shows the same record.
  */
 package com.brivanix.kuaiya.web.ui.send.record
 
@@ -214,15 +215,8 @@
             menuView.visibility = View.VISIBLE
         }
 
-        /**
-         * Remembers the record this holder was last bound to, so a lookup that finishes after the
-         * holder has been recycled can be told apart and dropped.
-         */
-        private var boundItem: UploadItem? = null
-
-        override fun bindItem(i: Int, item: UploadItem) {
-            super.bindItem(i, item)
-            boundItem = item
+        override fun bindItem(i: Int, item: UploadItem) {
+            super.bindItem(i, item)
             if (context != null) {
                 mListAppRequest.load(item.file).into(iconView)
             }
@@ -231,7 +225,7 @@
             // For app records the path holds a package name; a failed lookup, such as a package
             // that is not installed, is caught and leaves packageInfo null, so isInstalled stays
             // false.
-            val observable = Observable.create(ObservableOnSubscribe<AppInfo> { emitter ->
+            val observable = loadInBackground(item) {
                 val appInfo = AppInfo()
                 var packageInfo: PackageInfo? = null
                 try {
@@ -261,21 +255,10 @@
                         e.printStackTrace()
                     }
                 }
-                emitter.onNext(appInfo)
-                emitter.onComplete()
-            })
-            // The lookup runs on the shared TaskExecutor pool and its result is delivered on the
-            // main thread, where views may be touched.
-            val executor = TaskExecutor.getInstance()
+                appInfo
+            }
             observable
-                .subscribeOn(Schedulers.from(executor.getThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Drops the result if the activity has finished or the holder now shows
-                    // another record. For example, if the holder is reused for record B before A's
-                    // lookup returns, boundItem is B, so A's result is ignored.
-                    if (ActivityUtils.isFinished(activity) || boundItem !== item)
-                        return@subscribe
                     try {
                         // An installed app gets a black tip with its size and "v" plus its
                         // versionName as the description; otherwise the tip is red, reads
@@ -324,10 +307,16 @@
             super.bindItem(i, item)
             iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.vc_file_folder))
             titleView.text = item.displayName
-            // The file count is worked out while binding, on the main thread, and put into the
-            // folder-count string.
-            tipView.text = ResourcesUtil.getString(R.string.comm_filenum_file)
-                .format(FileUtils.countFiles(item.file, 0))
+            // A large folder can take long to count, so the count is worked out off the main thread
+            // and put into the folder-count string when it arrives.
+            val observable = loadInBackground(item) {
+                FileUtils.countFiles(item.file, 0)
+            }
+            observable
+                .subscribe { count ->
+                    tipView.text = ResourcesUtil.getString(R.string.comm_filenum_file)
+                        .format(count)
+                }
         }
     }
 
@@ -414,20 +403,13 @@
 
         }
 
-        /**
-         * Same role as in AppViewHolder: it lets the async size total be thrown away once the
-         * holder has been rebound.
-         */
-        private var boundItem: UploadItem? = null
-
         override fun bindItem(i: Int, b: UploadItem) {
             super.bindItem(i, b)
-            boundItem = b
             // Adds up the sizes of every path in the pack's JSON array off the main thread. For
             // example, entries of 1024 and 2048 bytes give 3072, which FileUtils.formatSize turns
             // into text. A paths string that does not parse leaves the total at 0.
             val observable =
-                Observable.create(ObservableOnSubscribe<PackInfo> { emitter ->
+                loadInBackground(b) {
                     val packInfo = PackInfo()
                     packInfo.file = b.file
                     var length: Long = 0
@@ -449,18 +431,10 @@
                         e.printStackTrace()
                     }
                     packInfo.size = FileUtils.formatSize(length)
-                    emitter.onNext(packInfo)
-                    emitter.onComplete()
-                })
-            val executor = TaskExecutor.getInstance()
+                    packInfo
+                }
             observable
-                .subscribeOn(Schedulers.from(executor.getThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Skips the update if the activity is finished or the holder has moved on to
-                    // another record.
-                    if (ActivityUtils.isFinished(activity) || boundItem !== b)
-                        return@subscribe
                     try {
                         if (context != null) {
                             // If the pack file cannot be loaded as an image, Glide shows the
@@ -541,6 +515,42 @@
             bind(item)
         }
 
+        /**
+         * Remembers the record of the latest loadInBackground call, so a result that arrives after
+         * the holder has been recycled can be told apart and dropped.
+         */
+        private var boundItem: UploadItem? = null
+
+        /**
+         * Prepares load to run on the shared TaskExecutor pool, with its result delivered on the
+         * main thread, where views may be touched. Nothing runs until the caller subscribes. A
+         * holder that uses this calls it on every bind, so that boundItem is always the record
+         * now shown.
+         */
+        protected fun <T : Any> loadInBackground(item: UploadItem, load: () -> T): Observable<T> {
+            // Text left over from another record is blanked while the new result is worked out.
+            // When the same record is bound again its text is kept, so the row does not flicker.
+            if (boundItem !== item) {
+                boundItem = item
+                tipView.text = ""
+                descView.text = ""
+            }
+            val observable = Observable.create(ObservableOnSubscribe<T> { emitter ->
+                emitter.onNext(load())
+                emitter.onComplete()
+            })
+            val executor = TaskExecutor.getInstance()
+            return observable
+                .subscribeOn(Schedulers.from(executor.getThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Drops the result if the activity has finished or the holder now shows
+                    // another record. For example, if the holder is reused for record B before A's
+                    // result arrives, boundItem is B, so A's result is ignored.
+                    !ActivityUtils.isFinished(activity) && boundItem === item
+                }
+        }
+
         override fun isSelectionEnabled(): Boolean {
             // The adapter's isCheckMode flag decides whether rows are in check mode.
             return this@RecordAdapter.isCheckMode
